The month heading above the date strip is set once, from today's date, when the view is created, and never changes. When the strip runs into the next month, or past the new year, the heading still names the current month, so a user looking at 2 April is told it is March. The heading should describe the dates actually in view, naming a range when two months are visible, and follow the strip as it scrolls. Dates should also be matched by year as well as day of year, so the same day in two years is not confused.

Today the heading is filled in exactly once. `setMonthText` runs from `onCreateView`, reads `ScheduleDateUtils.getCurrentTime()`, and writes the localised month name plus `format(" %Y")` into the month text view. Nothing calls it again. Items added later with `addItem`, a tap that moves the highlight, or the user dragging the strip all leave the heading alone. The strip is a sequence of days, and an owner that adds a week or two ahead will often cross a month boundary. Near the end of December it also crosses a year boundary. In both cases the heading is wrong for part or all of what the user sees.

The second weakness is in `setVisibleDate`. It matches a child to the requested date with `time.yearDay == date.yearDay` alone, and its own comment admits that the same day in different years counts as equal. If the strip holds 1 January 2015 and 1 January 2016, both have the same `yearDay`, so a request for either one selects whichever comes later in the loop. This is the same boundary problem as the heading, seen from the selection side, so I treat both as one piece of work: the strip has to behave correctly when its dates cross months and years.

For the heading I want it to describe what is on screen, not what is highlighted. Following the highlighted date would be simpler, because `setVisibleDate` is the one place where selection changes. But the user can scroll freely without tapping anything, and then the highlight may be off screen while the heading names its month. Tying the heading to the visible range covers both cases, because selecting a date scrolls it into view through `scrollDateSelector` anyway.

To decide which items are in view, I compare each child's centre with the window from `getScrollX()` to `getScrollX() + getWidth()` of the scroll view. `scrollDateSelector` already compares child `getLeft()` and `getRight()` with those same values, so I know the coordinates line up the same way the existing code assumes. I use the centre rather than any overlap so that a sliver of the next month at the right edge does not turn "March 2015" into a range. The bound is half-open: a centre equal to the left edge counts, and a centre equal to the right edge does not.

A worked example with scrollX 300, width 400 and items 100 pixels wide starting at x 0, where the first item is 28 March 2015. The visible window is 300 to 700. The items at 300–400, 400–500, 500–600 and 600–700 have centres 350, 450, 550 and 650, which are 31 March and 1, 2 and 3 April. The item at 700–800 has centre 750 and is excluded. Under the present code the heading reads "March 2015" if today is in March, whatever the scroll. Under the new code it reads "March – April 2015". If the strip is scrolled to 0, the centres 50 to 350 are all March days and the heading returns to "March 2015", the same text the present code produces.

Within the visible items I take the smallest and largest month by a key of year times twelve plus month. I don't just take the first and last child in the window, because `addItem` appends in whatever order the owner calls it. Nothing in this class forces chronological order, and comparing keys keeps the heading right even if the owner adds out of order. I keep the `Time` tags themselves as the two ends, so the year can still be produced with the same `format(" %Y")` the heading uses today and the digits look identical.

The text has three forms. One month gives exactly today's format: month name, a space, the four-digit year. Two months in one year give both names joined by a spaced en dash, with the year written once at the end. Across a new year, both ends carry their own year, for example "December 2015 – January 2016". The month name still comes from `ScheduleDateUtils.getLocalisedMonthName` with the zero-based `Time.month` plus one, as before. I build each result by concatenating straight into the return value, so I don't depend on that helper's exact return type.

There are fallbacks. While the placeholder is active there are no real dates, and before the first layout every child still has zero width, so no centre falls in a zero-width window. In both cases I show the current month exactly as `setMonthText` does now. That keeps the first frame the same as today. `clearDateItems` refreshes the heading after putting the placeholder back, so after a clear the heading goes back to the current month instead of keeping stale text.

The heading has to refresh on two triggers. Scrolling, including the `smoothScrollTo` in `scrollDateSelector` and the `scrollTo` in the resume restore, is caught by an `OnScrollChangedListener` on the scroll view's `ViewTreeObserver`. Layout changes, such as new items from `addItem`, the placeholder being swapped out or a width change on rotation, are caught by a permanent `OnGlobalLayoutListener`. I register both in `onCreateView`. Before the view is attached that observer is probably the view's floating one, which the framework merges into the window observer on attach. I keep both listeners as fields so they can be unregistered.

Since a global layout listener calls code that may set text, I have to avoid a loop. `setText` on a `TextView` requests layout, that layout fires the listener again, and if the text were set unconditionally it would never settle. So the text is only set when it differs from what is already shown, compared with `contentEquals`. The second pass then finds the same string and stops. The check also saves work on every scroll frame, which is most of the calls.

The window-level observer outlives this fragment's view. So a new `onDestroyView` unregisters both listeners when the observer is still alive, using the deprecated `removeGlobalOnLayoutListener` with the same noinspection comment the resume code uses. It also clears the text view reference so that a late callback does nothing. `updateMonthText` returns early without a text view or scroll view. That return is part of the feature's life cycle, not a general guard.

For matching, `setVisibleDate` now requires equal `year` and equal `yearDay`, and the comment that described same-day-any-year matching is rewritten to say the years are kept apart. With the 2015 and 2016 example, a request for 1 January 2016 now selects only the 2016 item. A request for a date not in the strip still selects nothing, as before. Within one year the behaviour is unchanged, including the rule that the last of several matching children wins, which the comment keeps stating. `addItem` passes the `Time` it tagged a copy of, so the first date added still selects itself.

Other changes follow. The class comment gains a sentence on the heading and one on year-aware matching. `setMonthText` goes away and its month-name comment moves to the new formatting helper, together with examples of the three forms. No public signature changes: `setCallback`, `addItem`, `clearDateItems`, `setVisibleDate` and the callback interface stay as they are, so the owner that creates this fragment and sets itself as callback needs no change.

A test should pin down the centre rule at both bounds (centre equal to scrollX counts, centre equal to scrollX plus width does not). It should check the three text forms with a same-month, a cross-month and a cross-year window, the current-month fallback with only the placeholder and before layout, and that the heading changes after a scroll with no tap. It should also confirm that setting a visible date in one year does not highlight the same day in another year, and that repeated layouts with unchanged text do not keep setting text.

@@ -5,7 +5,9 @@
  * uses to find, highlight and scroll to a date. While no dates are present, an invisible
  * placeholder item fills the holder. The first real item replaces it, and the first date added
  * becomes the visible one. The horizontal scroll position is saved on pause and restored after the
- * next layout on resume.
+ * next layout on resume. The month heading names the month, or range of months, of the dates
+ * whose centre is in view and follows the strip as it scrolls. Dates are told apart by year and
+ * day of year.
  */
 package com.veltavo.apl.Fragments;
 
@@ -46,6 +48,26 @@
 	private boolean mDummyItemActive = false;
 	private ScheduleDateFragmentCallback mCallback;
 	private ViewGroup mDateListView;
+	private TextView mMonthTextView;
+	private static final String MONTH_RANGE_SEPARATOR = " \u2013 ";
+	/**
+	 * Keeps the month heading in step with the dates in view while the strip scrolls.
+	 */
+	private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+		@Override
+		public void onScrollChanged() {
+			updateMonthText();
+		}
+	};
+	/**
+	 * Updates the heading once items have positions, e.g. after addItem or a change of width.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			updateMonthText();
+		}
+	};
 
 	public void setCallback(ScheduleDateFragmentCallback callback) {
 		mCallback = callback;
@@ -63,6 +85,8 @@
 		dayView.setText("");
 		newView.setVisibility(View.INVISIBLE);
 		mDateListView.addView(newView);
+		// With only the placeholder present the heading falls back to the current month.
+		updateMonthText();
 	}
 
 	@Override
@@ -94,12 +118,29 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The listeners sit on the window's observer and would otherwise keep updating a heading
+		// that is no longer shown.
+		ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnScrollChangedListener(mScrollChangedListener);
+			//noinspection deprecation
+			observer.removeGlobalOnLayoutListener(mLayoutListener);
+		}
+		mMonthTextView = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view =  inflater.inflate(R.layout.schedule_date_fragment, container, false);
 		mDateListView = (ViewGroup) view.findViewById(R.id.schedule_date_fragment_date_items_holder);
 		mScrollView = (HorizontalScrollView) view.findViewById(R.id.schedule_date_fragment_date_items_scrollview);
 		mInflater = inflater;
-		setMonthText(view);
+		mMonthTextView = (TextView) view.findViewById(R.id.schedule_date_fragment_month_text);
+		ViewTreeObserver observer = mScrollView.getViewTreeObserver();
+		observer.addOnScrollChangedListener(mScrollChangedListener);
+		observer.addOnGlobalLayoutListener(mLayoutListener);
 		setupOnNowButton(view);
 		clearDateItems();
 		return view;
@@ -117,12 +158,68 @@
 		});
 	}
 
-	private void setMonthText(View view) {
-		Time date = ScheduleDateUtils.getCurrentTime();
-		TextView monthTextView = (TextView) view.findViewById(R.id.schedule_date_fragment_month_text);
-		// Time.month counts from zero, so March (2) is passed as 3. The format then appends a
-		// space and the four-digit year.
-		monthTextView.setText(ScheduleDateUtils.getLocalisedMonthName(date.month + 1) + date.format(" %Y"));
+	/**
+	 * Shows the month, or range of months, of the items whose centre lies inside the visible part
+	 * of the strip. While only the placeholder exists, or before the items are laid out, the
+	 * current month is shown.
+	 */
+	private void updateMonthText() {
+		if (mMonthTextView == null || mScrollView == null) {
+			return;
+		}
+		Time first = null;
+		Time last = null;
+		if (!mDummyItemActive && mScrollView.getWidth() > 0) {
+			int visibleLeft = mScrollView.getScrollX();
+			int visibleRight = visibleLeft + mScrollView.getWidth();
+			for (int i = 0; i < mDateListView.getChildCount(); i++) {
+				View child = mDateListView.getChildAt(i);
+				int centre = (child.getLeft() + child.getRight()) / 2;
+				if (centre < visibleLeft || centre >= visibleRight) {
+					continue;
+				}
+				Time time = (Time) child.getTag();
+				// Compared by month rather than by position, so items need not be added in date
+				// order.
+				if (first == null || getMonthKey(time) < getMonthKey(first)) {
+					first = time;
+				}
+				if (last == null || getMonthKey(time) > getMonthKey(last)) {
+					last = time;
+				}
+			}
+		}
+		if (first == null) {
+			first = ScheduleDateUtils.getCurrentTime();
+			last = first;
+		}
+		String text = formatMonthRange(first, last);
+		// Setting the same text again would request another layout and with it another call.
+		if (!text.contentEquals(mMonthTextView.getText())) {
+			mMonthTextView.setText(text);
+		}
+	}
+
+	private static int getMonthKey(Time time) {
+		return time.year * 12 + time.month;
+	}
+
+	/**
+	 * Time.month counts from zero, so March (2) is passed as 3. The year is appended as a space
+	 * and four digits, once when both ends share it. A single month gives "March 2015", two months
+	 * of one year "March – April 2015", and a range across the new year
+	 * "December 2015 – January 2016".
+	 */
+	private static String formatMonthRange(Time first, Time last) {
+		if (getMonthKey(first) == getMonthKey(last)) {
+			return ScheduleDateUtils.getLocalisedMonthName(first.month + 1) + first.format(" %Y");
+		}
+		if (first.year == last.year) {
+			return ScheduleDateUtils.getLocalisedMonthName(first.month + 1) + MONTH_RANGE_SEPARATOR
+					+ ScheduleDateUtils.getLocalisedMonthName(last.month + 1) + last.format(" %Y");
+		}
+		return ScheduleDateUtils.getLocalisedMonthName(first.month + 1) + first.format(" %Y") + MONTH_RANGE_SEPARATOR
+				+ ScheduleDateUtils.getLocalisedMonthName(last.month + 1) + last.format(" %Y");
 	}
 
 	public void addItem(Time date) {
@@ -166,9 +263,9 @@
 		if (!mDummyItemActive) {
 			for (int i = 0; i < mDateListView.getChildCount(); i++) {
 				Time time = (Time) mDateListView.getChildAt(i).getTag();
-				// Matches on day of year only, so the same day in different years counts as equal.
+				// Matches on year and day of year, so the same day in different years stays apart.
 				// If several children match, the last one ends up selected.
-				if (time.yearDay == date.yearDay) {
+				if (time.year == date.year && time.yearDay == date.yearDay) {
 					// Must run before mVisibleDateIndex is updated, because it clears the item
 					// that index still points to.
 					deselectCurrentlySelectedItem();
